Every caller that loads comments for one story assembles the same query by hand. For the count it sets includeCount and a one-element storyIds array. For a page it clears includeCount and detailed, then sets the cursor, the range value and sometimes a size. These steps are repeated in several places, and a null or empty story id or a zero size goes out unchecked. The sort order also can never be set, because the query has no way to assign it. The request class should offer ready-made single-story count and page requests that reject bad input, and it should let callers set the order.

Today the request class has one public entry point, newStoryCommentListRequest. It takes an optional StoryCommentListQuery, turns its map into a query string and appends that string to the story-comments endpoint. The query is a plain bag of nullable fields. toMap only emits the fields that are set: storyIds under sids, recommendUserIds under ruids, detailed under d, order under o, page under p, rangeType under rt, size under n and includeCount under coun. The arrays, page and rangeType go in as they are. The Boolean and Integer fields go in through String.valueOf.

I know of three uses in the program, and the two that set fields follow the same two recipes. The first recipe fetches a comment count. It creates a query, sets includeCount to true, sets storyIds to a single-element array holding the story id, and builds the request. The second recipe fetches a page. It sets includeCount and detailed to false, sets page to a cursor string and rangeType to a cursor value, sets storyIds the same way and sometimes sets size, for example to 15. Each caller writes these five or six setter calls itself. Each caller also reuses one mutable query object across both requests and flips fields between them. That only works because the URL is frozen when newStoryCommentListRequest runs.

The query has a gap of its own. The order field has a getter, and toMap reads it under o, but there is no setOrder. Nothing outside the class can ever put a value in it, so the o parameter is never sent. The missing setter is the only thing that stops it.

Nothing in the current code checks the inputs the single-story recipes depend on. A null story id becomes an array holding a null, which still passes the storyIds null check in toMap and lands in the map under sids. A size of 0 or a negative size becomes n="0" or n="-3". Neither is a sensible page request.

I want the request class to own those two recipes. I will add two static factories next to newStoryCommentListRequest. newStoryCommentCountRequest takes a context, a story id and the listeners. newStoryCommentPageRequest also takes a page, a rangeType and an optional size. Both delegate to newStoryCommentListRequest, so the URL, the response class and the null parent stay exactly as they are today. The factories only decide which query goes in.

I put the query-building logic on StoryCommentListQuery itself, as two static methods, forStoryCount and forStoryPage. A caller that needs to tweak one more field, such as the new order, can start from a prepared query and still call newStoryCommentListRequest. Putting the setter sequence directly inside the request factories would keep it out of reach of such a caller. It is also easier to test a query's toMap than a built request.

I also considered a fluent builder. It would duplicate every setter and leave the two recipes still spelled out at each call site. Named factories capture the recipes themselves, which is where the repetition lives.

forStoryCount builds a fresh query, puts the story id into a one-element storyIds array and sets includeCount to Boolean.TRUE, and nothing else. That matches what the count call does now. For story id "s1", toMap gives sids as the array ["s1"] and coun as "true". No d, p, rt or n is present.

forStoryPage builds a fresh query, sets storyIds the same way, sets includeCount and detailed to Boolean.FALSE, and copies page, rangeType and size as given. For "s1" with page "abc", rangeType 1700L and size 15, toMap gives sids ["s1"], d "false", p "abc", rt 1700L, n "15" and coun "false". That is the same map a caller gets today from the hand-written sequence with those values. Built through the new factory, the request goes to the same endpoint with the same query string.

Null page and rangeType are allowed and simply omitted by toMap, which is what the first page needs. A null size is also omitted and leaves the page size to the server, as today when setSize is never called.

The validation lives in a private static helper, requireStoryId. It throws IllegalArgumentException for a null or empty story id. forStoryPage throws the same exception for a non-null size whose value is zero or less, and the message includes the value. These are new methods, so throwing there changes nothing for existing code. The old path through newStoryCommentListRequest with a hand-built query still accepts whatever it accepted before. I deliberately do not add the checks to toMap or newStoryCommentListRequest, because that would alter results for callers that pass today. Each factory makes a fresh query, so the shared-mutable-query pattern cannot leak a stale includeCount from one request into the next.

The missing setOrder is a plain setter placed with the others. It lets a caller set the field that toMap already reads under o. Defaults do not change: the order stays null, and o stays absent unless someone calls the setter. I also give the order field a short comment saying it is sent under o through String.valueOf. This matches how the existing field comments describe their keys.

None of the names the rest of the program uses change. The endpoint helper, newStoryCommentListRequest, the query class and every existing getter and setter keep their signatures. No key in toMap changes, so the server sees the same parameters for the same values. The file header comment now names the two single-story helpers, and the query class gains a short javadoc pointing at its factories, so neither description goes stale.

A test should pin the two maps above exactly. forStoryCount("s1").toMap() should have only sids and coun. forStoryPage("s1", null, null, null).toMap() should have sids, d "false" and coun "false", with no p, rt or n. Setting the order to 2 should add o "2". forStoryCount(null), forStoryCount("") and forStoryPage("s1", null, null, 0) should each throw IllegalArgumentException, and size 1 should be accepted.

@@ -3,6 +3,8 @@
  * StoryCommentFeedResponse. newStoryCommentListRequest converts an optional StoryCommentListQuery
  * to a query string with toQueryString and appends it to the endpoint. The query holds story ids,
  * recommended-user ids and paging and range filters, and only the ones that are set are sent.
+ * newStoryCommentCountRequest and newStoryCommentPageRequest cover the common single-story cases:
+ * fetching one story's comment count and fetching one page of its comments.
  */
 package synorio.mindcafe.volley.request;
 
@@ -52,9 +54,45 @@
 				+ query, listener, errorListener, null);
 	}
 
+	/**
+	 * Builds the request that fetches the comment count of a single story. The query carries the
+	 * story id and includeCount set to true, and nothing else. A null or empty storyId throws
+	 * IllegalArgumentException.
+	 */
+	public static StoryCommentListRequest newStoryCommentCountRequest(
+			Context context, String storyId,
+			Listener<StoryCommentFeedResponse> listener,
+			ErrorListener errorListener) {
+		return newStoryCommentListRequest(context,
+				StoryCommentListQuery.forStoryCount(storyId), listener,
+				errorListener);
+	}
+
+	/**
+	 * Builds the request for one page of comments on a single story, without the count and without
+	 * details. A null page and rangeType ask for the first page, and the cursor of the previous page
+	 * asks for the next one. A null size leaves the page size to the server. A null or empty storyId,
+	 * or a size that is not positive, throws IllegalArgumentException.
+	 */
+	public static StoryCommentListRequest newStoryCommentPageRequest(
+			Context context, String storyId, String page, Long rangeType,
+			Integer size, Listener<StoryCommentFeedResponse> listener,
+			ErrorListener errorListener) {
+		return newStoryCommentListRequest(context,
+				StoryCommentListQuery.forStoryPage(storyId, page, rangeType,
+						size), listener, errorListener);
+	}
+
+	/**
+	 * Callers that need a single story can start from forStoryCount or forStoryPage and adjust
+	 * further fields before building the request.
+	 */
 	public static class StoryCommentListQuery extends BaseParams {
 
 		private Boolean detailed;
+		/**
+		 * Sent under o through String.valueOf.
+		 */
 		private Integer order;
 		private String page;
 		private Long rangeType;
@@ -67,6 +105,35 @@
 		private String[] storyIds;
 
 		private Boolean includeCount;
+
+		/**
+		 * A query for the comment count of one story: sids holds the story id and coun is true.
+		 */
+		public static StoryCommentListQuery forStoryCount(String storyId) {
+			StoryCommentListQuery query = new StoryCommentListQuery();
+			query.setStoryIds(new String[] { requireStoryId(storyId) });
+			query.setIncludeCount(Boolean.TRUE);
+			return query;
+		}
+
+		/**
+		 * A query for one page of comments on one story, with coun and d both false. page and
+		 * rangeType may be null for the first page; size, when set, must be positive.
+		 */
+		public static StoryCommentListQuery forStoryPage(String storyId,
+				String page, Long rangeType, Integer size) {
+			if (size != null && size.intValue() <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + size);
+			}
+			StoryCommentListQuery query = new StoryCommentListQuery();
+			query.setStoryIds(new String[] { requireStoryId(storyId) });
+			query.setIncludeCount(Boolean.FALSE);
+			query.setDetailed(Boolean.FALSE);
+			query.setPage(page);
+			query.setRangeType(rangeType);
+			query.setSize(size);
+			return query;
+		}
 
 		/**
 		 * Keys are sids, ruids, d, o, p, rt, n and coun. The arrays, page and rangeType go in
@@ -154,6 +221,10 @@
 			this.detailed = detailed;
 		}
 
+		public void setOrder(Integer order) {
+			this.order = order;
+		}
+
 		public void setSize(Integer size) {
 			this.size = size;
 		}
@@ -174,6 +245,13 @@
 			this.storyIds = storyIds;
 		}
 
+		private static String requireStoryId(String storyId) {
+			if (storyId == null || storyId.length() == 0) {
+				throw new IllegalArgumentException("storyId must not be empty");
+			}
+			return storyId;
+		}
+
 	}
 
 }
